When this three-argument callback is built with a value whose type does not match what its index expects, invoking it fails with a bare ClassCastException. The same happens when a remembered slot in the scroll branch holds something unexpected. The exception does not say which index was selected, which composable it was meant for, or which value was wrong. That makes a wiring mistake or a misaligned composition hard to trace from a crash report.

Failures should keep the same exception type. Their message should name the index, the intended target, the offending value's role, and both the expected and actual types. Behaviour for correctly typed inputs must not change.

Today `invoke` picks a branch from `$arity` and casts `subject`, `detail` and the three arguments straight to the types the chosen target wants. Indexes 0 to 4 each hand their casts to one static composable. Every other index falls into the scroll branch. That branch also casts three values it pulls back out of the composer with `rememberedValue()`: the change handler, the scrollable state and the layout delegate. The field comment on `subject` already warns that a mismatch throws ClassCastException. That part works. The weak part is what the exception says.

A plain cast failure names only the two classes involved. It carries no index, no target name, and nothing about which of the five casts in the line failed. Index 1 casts `subject` to `AppInfo` and `detail` to `Connection`. Index 4 casts `detail` to `String`. The default branch casts `detail` to `ScrollMutator`. Because the three constructors differ only in parameter order, swapping `subject` and `detail` at a call site is an easy mistake. When it happens, a crash report shows only a cast failure somewhere inside `invoke`. The remembered-slot casts are worse. A wrong type there usually means the slot sequence between compositions has drifted, and the plain cast hides that completely.

I want one small private helper that does the cast and reports mismatches with context. It takes the value, the expected `Class`, and a short role label. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a new ClassCastException whose message has four parts: the index, a readable name for the target, the role, and the expected and actual class names. Keeping ClassCastException as the type matters, because anything catching or classifying that exception keeps working. Only the text gets richer. Letting null through matters too, because a plain Java cast of null succeeds. Any failure from a null `subject` or `detail` today happens later, as a NullPointerException inside the target or at `scrollLayoutState.orientation`, and that must not turn into a cast error.

For the readable name I add a static switch that mirrors `invoke`. It maps 0 to app info header, 1 to connection item, 2 to groups toggle bar, 3 to log viewer and 4 to icon selection dialog. Everything else maps to scroll modifier, matching the `default` label rather than treating high indexes as an error. Unknown indexes already lead to the scroll branch on purpose, so the diagnostic should describe what actually runs.

I considered wrapping the whole switch in a try/catch that rethrows with the index attached. That is less code, but it is weaker. It cannot tell which argument failed. It would also wrap ClassCastExceptions thrown deep inside the target composables, blaming this class for errors that are not its own. In the scroll branch it would sit around a `startGroup`/`endGroup` pair, where catching and rethrowing adds nothing. Checking at each cast site keeps the blame exact and leaves every other exception path untouched.

I also considered writing these mismatches to a logger before throwing. The file uses no logging facility. The exception message is what ends up in a crash report anyway, and logging inside a composable that recomposes often is not something I want to introduce here. So the message is the diagnostic.

In cases 0 to 4 every cast becomes a call to the helper, evaluated in the same left-to-right argument order as now. The labels are "subject" and "detail" for the stored fields, "scope" for `p1`, "composer" for `p2` and "changed flags" for `p3`. I keep `.intValue()` on the result for `p3`, so a null `p3` still fails with a NullPointerException, just as unboxing does now.

In the default branch the casts of `subject` to `ScrollLayoutState`, `detail` to `ScrollMutator`, `p2` to `Composer`, and the narrowing from `Composer` to `ComposerImpl` all go through the helper. The narrowing is worth reporting separately: a composer that is not the runtime's implementation is a different fault from a non-composer argument, so that check gets the label "composer implementation". The three remembered-slot casts become checked casts labelled "remembered handler", "remembered scrollable" and "remembered delegate".

None of these checks adds or removes a composer call. `changed`, `rememberedValue`, `updateRememberedValue`, `startGroup` and `endGroup` still happen in the same order, so the slot layout the existing comments describe is unchanged. The helper only inspects values already in hand. The casts of `orientationState.getValue()` to `Orientation` I leave alone. They read a state value rather than a wiring input or a slot, and a mismatch there would point somewhere else entirely.

Take a first example: index 2 built with `subject` set to the string "x". Today invoking it fails casting to `GroupsViewModel`, and the message names only `java.lang.String` and the target class. With the helper the message reads "ComposeLambda3 index 2 (groups toggle bar): subject must be " followed by the fully qualified name of `GroupsViewModel`, then " but was java.lang.String". It is the same exception type, thrown before the target is called, as before.

A second example: index 7, where a drifted slot table makes the second `rememberedValue()` return the `ValueChangeHandler` instead of the scrollable. Today the `(ScrollableState)` cast fails with no hint that a remembered slot was involved. Now the message reads "ComposeLambda3 index 7 (scroll modifier): remembered scrollable must be app.dispatch2.ScrollableState but was callbacks.ValueChangeHandler". That points straight at the remember sequence.

Correctly typed inputs take the same path as now. `isInstance` is true, `type.cast` returns the same reference, and every target receives exactly what it received before. Null inputs pass through as they do with plain casts. Case 0 also casts `detail` to `Function1`, and the handler slot in the default branch is cast to `Function1` as well. With a raw class literal those behave the same as the existing raw casts.

The header comment and the `subject` field comment need a sentence each, saying that mismatches now report the index, target, role and types. Otherwise they undersell what happens.

A test should build one instance per index with a deliberately wrong `subject` and check that ClassCastException is thrown with the matching index and target name in its message. It should also check that a null `subject` at index 4 does not produce a cast error. For the default branch, a fake composer whose remembered slots return the wrong type should produce the "remembered scrollable" message. A correctly wired index 0 with stub arguments should still reach its target unchanged.

@@ -5,6 +5,8 @@
  * connection items, group toggles, the log viewer or icon selection. Any other index builds a
  * scroll modifier inside its own composer group. It remembers a change handler, a scrollable state
  * and a layout delegate across recompositions, so they are rebuilt only when their inputs change.
+ * Every cast of a stored value, an argument or a remembered slot is checked, and a mismatch throws
+ * ClassCastException naming the index, the target, the role of the value and both types.
  */
 package lambdas;
 
@@ -60,7 +62,8 @@
     public final boolean enabled;
     /**
      * Its runtime type depends on the index, so a mismatch with the case's cast throws
-     * ClassCastException when invoked.
+     * ClassCastException when invoked; the message names the index, the target composable, the
+     * expected type and the actual type.
      */
     public final Object subject;
     public final Object detail;
@@ -81,26 +84,58 @@
         Object result;
         switch (this.$arity) {
             case 0:
-                result = AppSelectionComponentsKt.drawAppInfoHeader((PackageCache) this.subject, this.enabled, (Function1) this.detail, (ColumnScope2) p1, (Composer) p2, ((Integer) p3).intValue());
+                result = AppSelectionComponentsKt.drawAppInfoHeader(
+                        expect(this.subject, PackageCache.class, "subject"),
+                        this.enabled,
+                        expect(this.detail, Function1.class, "detail"),
+                        expect(p1, ColumnScope2.class, "scope"),
+                        expect(p2, Composer.class, "composer"),
+                        expect(p3, Integer.class, "changed flags").intValue());
                 break;
             case 1:
-                result = ConnectionItemKt.drawConnectionItem(this.enabled, (AppInfo) this.subject, (Connection) this.detail, (ColumnScope2) p1, (Composer) p2, ((Integer) p3).intValue());
+                result = ConnectionItemKt.drawConnectionItem(
+                        this.enabled,
+                        expect(this.subject, AppInfo.class, "subject"),
+                        expect(this.detail, Connection.class, "detail"),
+                        expect(p1, ColumnScope2.class, "scope"),
+                        expect(p2, Composer.class, "composer"),
+                        expect(p3, Integer.class, "changed flags").intValue());
                 break;
             case 2:
-                result = GroupsCardKt.groupsToggleAllBar((GroupsViewModel) this.subject, (MutableStateHolder) this.detail, this.enabled, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                result = GroupsCardKt.groupsToggleAllBar(
+                        expect(this.subject, GroupsViewModel.class, "subject"),
+                        expect(this.detail, MutableStateHolder.class, "detail"),
+                        this.enabled,
+                        expect(p1, ColumnScope.class, "scope"),
+                        expect(p2, Composer.class, "composer"),
+                        expect(p3, Integer.class, "changed flags").intValue());
                 break;
             case 3:
-                result = LogScreenKt.drawLogViewer(this.enabled, (LogViewerViewModel) this.subject, (MutableStateHolder) this.detail, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                result = LogScreenKt.drawLogViewer(
+                        this.enabled,
+                        expect(this.subject, LogViewerViewModel.class, "subject"),
+                        expect(this.detail, MutableStateHolder.class, "detail"),
+                        expect(p1, ColumnScope.class, "scope"),
+                        expect(p2, Composer.class, "composer"),
+                        expect(p3, Integer.class, "changed flags").intValue());
                 break;
             case 4:
-                result = IconSelectionDialogKt.drawIconSelectionDialog((ProfileIcon) this.subject, (String) this.detail, this.enabled, (ColumnScope2) p1, (Composer) p2, ((Integer) p3).intValue());
+                result = IconSelectionDialogKt.drawIconSelectionDialog(
+                        expect(this.subject, ProfileIcon.class, "subject"),
+                        expect(this.detail, String.class, "detail"),
+                        this.enabled,
+                        expect(p1, ColumnScope2.class, "scope"),
+                        expect(p2, Composer.class, "composer"),
+                        expect(p3, Integer.class, "changed flags").intValue());
                 break;
             default:
-                ScrollLayoutState scrollLayoutState = (ScrollLayoutState) this.subject;
+                ScrollLayoutState scrollLayoutState = expect(this.subject, ScrollLayoutState.class, "subject");
                 LayoutCoordinatesRef orientationState = scrollLayoutState.orientation;
-                ScrollMutator scrollMutator = (ScrollMutator) this.detail;
-                Composer composer = (Composer) p2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ScrollMutator scrollMutator = expect(this.detail, ScrollMutator.class, "detail");
+                Composer composer = expect(p2, Composer.class, "composer");
+                // A composer that is not the runtime implementation is reported separately from an
+                // argument that is not a composer at all.
+                ComposerImpl composerImpl = expect(composer, ComposerImpl.class, "composer implementation");
                 // Opens a group that must be closed by the endGroup call before the branch
                 // returns, so every remember call below sits inside it.
                 composerImpl.startGroup(-2137546592);
@@ -116,7 +151,9 @@
                     rememberedHandler = new ValueChangeHandler(21, scrollLayoutState);
                     composerImpl.updateRememberedValue(rememberedHandler);
                 }
-                ComposableState handlerState = ComposeRuntime.rememberState((Function1) rememberedHandler, composerImpl);
+                // A remembered slot of the wrong type points at a drifted remember sequence, so the
+                // checked casts below name the slot they read.
+                ComposableState handlerState = ComposeRuntime.rememberState(expect(rememberedHandler, Function1.class, "remembered handler"), composerImpl);
                 // The scrollable delegate is created only on the first pass and is not keyed on
                 // any input; it is built from the remembered handler state rather than from the
                 // handler itself.
@@ -127,7 +164,7 @@
                     composerImpl.updateRememberedValue(scrollableDelegate);
                     rememberedScrollable = scrollableDelegate;
                 }
-                ScrollableState scrollableState = (ScrollableState) rememberedScrollable;
+                ScrollableState scrollableState = expect(rememberedScrollable, ScrollableState.class, "remembered scrollable");
                 // The non-short-circuit | makes both changed checks run on every pass, keeping the
                 // sequence of composer calls identical between compositions.
                 boolean changedAny = composerImpl.changed(scrollableState) | composerImpl.changed(scrollLayoutState);
@@ -138,7 +175,7 @@
                 }
                 // Scrolling is turned on only when the flag is set and the state's progress value
                 // is not exactly zero.
-                result = ScrollModifiers.scrollModifier((ScrollLayoutDelegate) rememberedDelegate, (Orientation) orientationState.getValue(), this.enabled && scrollLayoutState.progress.getFloatValue() != 0.0f, reverseDirection, scrollMutator);
+                result = ScrollModifiers.scrollModifier(expect(rememberedDelegate, ScrollLayoutDelegate.class, "remembered delegate"), (Orientation) orientationState.getValue(), this.enabled && scrollLayoutState.progress.getFloatValue() != 0.0f, reverseDirection, scrollMutator);
                 composerImpl.endGroup(false);
                 break;
         }
@@ -164,4 +201,39 @@
         this.subject = subject;
         this.detail = detail;
     }
+
+    /**
+     * Names the composable each index forwards to, for use in diagnostic messages. Any index past
+     * the first five is the scroll modifier, matching the default branch of invoke.
+     */
+    private static String targetName(int index) {
+        switch (index) {
+            case 0:
+                return "app info header";
+            case 1:
+                return "connection item";
+            case 2:
+                return "groups toggle bar";
+            case 3:
+                return "log viewer";
+            case 4:
+                return "icon selection dialog";
+            default:
+                return "scroll modifier";
+        }
+    }
+
+    /**
+     * Casts a stored value, an argument or a remembered slot to the type the selected target
+     * expects. A null value passes through unchanged, as a plain cast would. A mismatch still
+     * throws ClassCastException, with a message naming the index, the target, the role of the
+     * value and both the expected and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeLambda3 index " + this.$arity + " (" + targetName(this.$arity) + "): "
+                + role + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
